When a car-type sync response arrives, the callbacks do all their Realm work on whatever thread delivers them, which on Android is normally the main thread. That work includes replacing every stored car-type row and sometimes parsing the bundled JSON asset, so it can cost frames during a sync. After a successful store, the code also reads the car type back only to learn that it exists.

Keep this work off the delivering thread and drop the needless read. Stored data, ETag handling and the offline fallback must stay the same, though the data may land slightly after the callback returns.

The class is an AsyncTask, and its header comment promises that the car-type data is kept current on a background thread. That promise holds only up to the request. `getCarTypeAttributes` takes a success lambda and an error lambda, and everything after the response happens inside them. Retrofit 1 delivers asynchronous callbacks on the Android main thread by default, and these lambdas are probably adapted from such a callback. How the service adapts them still has to be checked, but nothing in the lambdas moves the work to another thread.

The work in the success lambda is not small. It saves the ETag, opens a Realm instance, deletes every `CarTypeValueRealmDO` and `CarTypeRealmDO`, inserts the whole new tree with `insertOrUpdate`, and then calls `checkDataExist`. `executeTransaction` is synchronous, so the delivering thread is blocked until the write is committed. It also has to wait for any other Realm write that is already in progress.

The closing `checkDataExist` call is wasted when a result has just been stored. It asks `CarTypePostRepository` for the car type and only compares the answer with null. If the transaction returned normally, a `CarTypeRealmDO` has been inserted, so the fallback has no reason to run. The repository query probably loads more than a bare existence check needs. I assume it applies no filter that could reject a freshly stored object, and that is worth confirming.

The error lambda looks cheap but can be the worst case. With no stored car type, `checkDataExist` falls back to the bundled asset, which means reading `ChameleonCarTypeAttribute.json` into a string, parsing it with Gson and writing it in another transaction, all on the delivering thread. This happens on a first start without a connection, when the app is probably busy with other startup work as well.

I will have each lambda do nothing except queue its work on `AsyncTask.SERIAL_EXECUTOR`. `executeTransactionAsync` is the obvious Realm alternative, but its completion callbacks need a Looper thread and an instance that stays open until the write completes. It would also leave the repository read and the asset parsing where they are. Queuing the whole unit covers all of it and keeps the existing open, transact, close pattern, with each Realm instance opened and closed on the same thread. The `CarTypeRealmDO` passed across comes from the response and should be an unmanaged object, so handing it to another thread is safe.

I prefer the serial executor to `THREAD_POOL_EXECUTOR` because of ordering. If two syncs overlap and their callbacks arrive on one thread, their ETag and data updates run one after the other today. On the parallel pool, one response's ETag could end up saved beside the other response's data. The serial executor preserves delivery order. The price is that a long AsyncTask already queued ahead delays the write, which is acceptable because the sync does not report completion to anyone from these lambdas.

Take a response with a non-null `ctrdo` and a new ETag. At present, the delivering thread saves the ETag, runs the replacement transaction and then queries the repository. With the new code, that thread only enqueues a call to `storeAPICarType`; the serial executor saves the ETag and replaces the data, and no query follows. Now take a `RetrofitError` with an empty Realm. At present, the query, the asset parsing and the write all run on the delivering thread. Afterwards the same steps run on the executor, and the asset still ends up stored.

A null `ctrdo` needs care, because it stores nothing. That case must still reach `checkDataExist`, so `storeAPICarType` branches on null: the null branch checks local data, and the other branch replaces it. The ETag is saved first in both cases, as it is now. If the process dies before the queued work starts, neither the ETag nor the data has been written, so the next sync sends the old ETag and can fetch the data again.

The API path and the asset path contain the same delete-then-insert transaction. Since the success handling moves into its own function anyway, both can call one `replaceCarType`, which keeps the two writes identical. `loadFromLocalFile` stays public and still finishes its write before it returns. `RealmInitializer` and `TestActivity` both construct the task with a context and configure it in place, and the constructor and properties are untouched. The header comment needs correcting, because the success path no longer always ends in `checkDataExist`.

A test should invoke both lambdas from a known thread and verify that the Realm work happens on a different one. After draining the serial executor, it should find the new car type and ETag for a non-null result, and the old data for a null result when something was already stored. With an empty Realm, both the null result and the error should leave the asset's car type in place. A check that the repository is not queried after a successful store would pin down the removed read, though that probably needs a seam, because the repository is constructed inside `checkDataExist`.

@@ -2,9 +2,10 @@
  * Keeps the stored car-type data current on an AsyncTask background thread. When API sync is on
  * and an AssetService is set, it fetches car-type attributes with the saved ETag, stores any
  * returned ETag, and replaces every CarTypeRealmDO and CarTypeValueRealmDO in one Realm
- * transaction. Success and failure paths both end in checkDataExist. If no car type is stored at
- * that point, it loads the bundled JSON asset the same way, so the app still has car-type data
- * offline.
+ * transaction. The response callbacks only queue their work on the AsyncTask serial executor, so
+ * the thread that delivers them does no Realm or asset work. Every path that stores no API result
+ * ends in checkDataExist. If no car type is stored at that point, it loads the bundled JSON asset
+ * the same way, so the app still has car-type data offline.
  */
 package com.app.dealfish.features.categorysync.sync
 
@@ -66,6 +67,14 @@
         val content = JsonLoaderManager.loadJSONFromAssetAndroid("ChameleonCarTypeAttribute.json")
         val gson = Gson()
         val ctrdo = gson.fromJson(content, CarTypeRealmDO::class.java)
+        replaceCarType(ctrdo)
+    }
+
+    /**
+     * Replaces all stored car-type data with the given set in one transaction. It blocks until the
+     * write is committed, so the callbacks must not call it directly.
+     */
+    private fun replaceCarType(ctrdo: CarTypeRealmDO) {
         val realm = Realm.getDefaultInstance()
         try {
             realm.executeTransaction { r ->
@@ -88,32 +97,33 @@
         }
 
         // The first lambda handles a result and its Response. The trailing lambda handles a
-        // RetrofitError by falling back to the local-data check.
+        // RetrofitError by falling back to the local-data check. Both may be called on the main
+        // thread, so they only queue the work. The serial executor keeps it in delivery order.
         mAssetService?.getCarTypeAttributes(listHeaderMutable, mCurrentETag, { ctrdo: CarTypeRealmDO?, response: Response? ->
-            saveETagIfExisting(response)
-            // A null result, for example a response without a body, leaves the stored data as it
-            // is.
-            ctrdo?.let {
-                val realm = Realm.getDefaultInstance()
-                try {
-                    realm.executeTransaction { r: Realm ->
-                        r.delete(CarTypeValueRealmDO::class.java)
-                        r.delete(CarTypeRealmDO::class.java)
-                        r.insertOrUpdate(ctrdo)
-                    }
-                } finally {
-                    realm.close()
-                }
-            }
+            AsyncTask.SERIAL_EXECUTOR.execute { storeAPICarType(ctrdo, response) }
+        }) { error: RetrofitError? ->
+            AsyncTask.SERIAL_EXECUTOR.execute { checkDataExist() }
+        }
+    }
+
+    /**
+     * Saves the ETag and stores the API result. A stored result makes the local-data check
+     * unnecessary, so only a null result runs it.
+     */
+    private fun storeAPICarType(ctrdo: CarTypeRealmDO?, response: Response?) {
+        saveETagIfExisting(response)
+        // A null result, for example a response without a body, leaves the stored data as it is.
+        if (ctrdo == null) {
             checkDataExist()
-        }) { error: RetrofitError? ->
-            checkDataExist()
+        } else {
+            replaceCarType(ctrdo)
         }
     }
 
     /**
      * Loads the asset only when the repository returns no CarTypeRealmDO, so existing data is
-     * never overwritten here.
+     * never overwritten here. The query and the asset load both block, so this belongs on a
+     * background thread.
      */
     private fun checkDataExist() {
         val dataCategory = CarTypePostRepository().getCarType()
